The selected server is kept in two public fields, one read by the connection code and one read by the ad code, and setSelectedServer is supposed to keep them naming the same server. When two threads choose a server at about the same moment, the two writes can interleave. The fields can then end up permanently naming different servers, so the ads and the notification would describe one server while the connection code uses another. Concurrent selections should always leave both fields naming one of the chosen servers. A reader that sees the new selected server should also see it as the connected server.

Today setSelectedServer writes d and then server, with nothing around the two writes. Both fields are volatile, so each single write becomes visible to other threads, and the file's header comment leans on exactly that. But volatility covers each field on its own. It says nothing about the pair. The method's own comment says that after the call getSelectedServer and getConnectedServer return the same server. That holds only when one thread at a time calls the setter.

The permanent failure comes from two callers racing. Say thread A calls setSelectedServer(X) and thread B calls setSelectedServer(Y). A stores d = X. B stores d = Y, then server = Y. A then stores server = X. Nobody touches the fields again, so getSelectedServer returns Y and getConnectedServer returns X for good. The ad controller reads connection.server directly and the notification code asks for getConnectedServer, so both would show X while the connection path works with Y. Nothing ever heals this, because every later read just returns the stored values.

There is also a smaller, passing mismatch that readers on other threads can see even with a single writer. With d written first, a reader can see the new d and still the old server for a moment. That cannot be removed entirely without changing how callers read the fields, and AdController reads the public field itself. What I can do is make the mismatch go only one way, which is the way a reader can rely on.

For the permanent race, the setter's two writes should run as one step with respect to other setters. A private lock object, held only around those two writes, does that. Calls are serialised, so whichever call takes the lock last writes both fields, and the final state is either both X or both Y. I prefer a private lock to making the method synchronized on this. The instance is a process-wide singleton handed out by newInstance, so any caller could lock on it for its own reasons. That would then contend with, or deadlock against, server selection.

For the one-way guarantee I swap the order of the writes, so server is written first and d second. Under the Java memory model, a volatile write happens-before any read that sees it. So a thread that reads d and sees value has also seen the earlier write of server = value, and its next read of server returns value or something written later. The reverse is still not promised: a reader can see the new server while d still holds the old one. I will say so in the field comments rather than hide it.

I also looked at replacing the two fields with a single volatile holder object and having both getters read from it. That removes every mismatch. But d and server are public, callers read server directly, and any code that assigns one of the fields would be ignored by getters that read the holder. That would change what callers get today. Keeping the fields and fixing the writer is the smaller and compatible fix.

Reads are not put under the lock. Locking getSelectedServer and getConnectedServer would not help callers that read the fields directly. It would only add contention on paths like the notification update, and each getter is already a single volatile read. Both getters keep their current bodies. No caller has to change, and a single-threaded caller sees exactly what it sees today: after setSelectedServer(X), both getters return X.

Some comments become false or incomplete and need mending. The header says only that volatile fields make writes visible, so it should also say the pair is written under a lock, in a fixed order. The field comments for d and server should say they are meant to be written through setSelectedServer, and which one is written first. The setter's comment should explain both the lock and the order.

Edge cases: a null value behaves as before, and both fields become null together. A setter called from inside another setter's critical section cannot happen, because the critical section only stores two references. Re-entrant use of the lock is therefore not a concern. A plain assignment to d or server elsewhere in the program bypasses the lock. The lock protects only the setter, which is probably the only writer, but that is still worth checking.

A test should start many threads, each calling setSelectedServer with its own server, join them, and then assert that getSelectedServer and getConnectedServer return the same instance. With the present lines that assertion can fail under enough interleaving. With the lock it must always pass. A second test can spin a reader that reads getSelectedServer and then getConnectedServer. Whenever the first read returns the newly set value, the second must return it too.

@@ -1,6 +1,8 @@
 /*
  * Instance state lives in the single object that newInstance returns; its fields are volatile and
- * its list is copy-on-write, so a write on one thread is seen by reads on others. The static side
+ * its list is copy-on-write, so a write on one thread is seen by reads on others. The selected
+ * server is held twice (d and server); setSelectedServer writes the pair under one lock, server
+ * first, so concurrent selections cannot leave the two naming different servers. The static side
  * opens the cat_prefs file on each call and writes with apply. Flags are one-way: setFlag only
  * ever stores true, and a key that was never set reads false.
  */
@@ -36,10 +38,18 @@
     private static final String FILE = "cat_prefs";
     public static final SynchronizedLazy<SharedPreferences> lazyPrefs = new SynchronizedLazy<>(Prefs::preferences);
 
-    /** The server of the current (or last) connection attempt. */
+    /**
+     * The server of the current (or last) connection attempt. Written through setSelectedServer,
+     * after server, so a thread that reads a new value here also reads it from server.
+     */
     public volatile VPServer d;
-    /** The same server as d, under the name the ad code reads. */
+    /**
+     * The same server as d, under the name the ad code reads. Written before d, so for a moment it
+     * may already hold the new server while d still holds the old one.
+     */
     public volatile VPServer server;
+    /** Serialises setSelectedServer so the writes of d and server from two calls never interleave. */
+    private final Object serverLock = new Object();
     /** Parsed from the mg.ovpn asset at start; the connect task fills in the server. */
     public volatile VpnProfile profile;
     /** Ads may load while not connected (set by the IP country check). */
@@ -73,10 +83,14 @@
     }
 
     public void setSelectedServer(VPServer value) {
-        // Both fields are set together, so after this call getSelectedServer and
-        // getConnectedServer return the same server.
-        d = value;
-        server = value;
+        // Both fields are set together under serverLock, so after this call getSelectedServer and
+        // getConnectedServer return the same server, even when other threads select a server at
+        // the same time. server is written first: a thread that reads d and sees value then also
+        // reads value (or a later selection) from server.
+        synchronized (serverLock) {
+            server = value;
+            d = value;
+        }
     }
 
     public VPServer getConnectedServer() {
